When storage access has been permanently denied, tapping the screenshot button on the cloud playback page only shows the short message "请开启储存权限". The system no longer asks in that state, so each tap ends the same way and the user has to find the app's settings unaided. In that case, please explain the situation and offer a direct way to the app's system settings page, which the user can also decline. An ordinary denial should keep today's message. This matters because screenshots stay unusable until the permission is turned back on.

The gap is in `onDenied`. The callback receives a `never` flag, but the present body ignores it and calls `activity.showMsg("请开启储存权限")` in every case. The comment above it says so outright: any denial, permanent or not, gives the same prompt. The library therefore already tells us which situation we are in, and we drop that information.

The two situations need different answers. After an ordinary denial, another tap on the button can bring up the system's permission request again, so a short message is enough. After a permanent denial, Android does not show that request any more, and the only remedy is the app's page in the system settings. Today's text asks the user to enable storage but gives no route to the place where that is done.

With `never` equal to false, the present lines show "请开启储存权限", and the new lines show exactly the same text through the `else` branch. With `never` equal to true, the present lines show that same text and stop. The new lines open a dialog titled "请开启储存权限", whose message says that the permission is blocked and that the screenshot has to be taken again after enabling it. Its "去设置" button opens the settings page, and "取消" closes the dialog and does nothing else.

I prefer a dialog to jumping straight into settings. The user has tapped a screenshot button during playback, and being thrown into another app without explanation would be confusing. A longer message alone would not help much either, because the user would still have to find the page. The dialog also leaves a clear way to refuse, which suits someone who denied the permission on purpose.

For the target I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The permission library probably has its own helper for opening a settings page, but which page it picks may vary with the library version and the ROM. The platform intent always means the details page of this app, from which the permissions are reachable. The dialog can likewise be the plain `android.app.AlertDialog`, so nothing beyond a few platform imports is needed.

The platform documentation allows for devices that have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. A crash would be worse than the present behaviour, so I catch that one exception and fall back to "请开启储存权限". I catch nothing broader, because any other failure there would be a real defect that should surface. I also do not resume the capture when the user comes back from settings. The picture on screen may be a different one by then, so a fresh tap is the honest way to choose the frame, and the dialog text says that the screenshot has to be repeated.

The listener's constructor still takes only the activity, so `CloudBackPlayActivity`, which constructs `ScreenshotClickListener`, needs no change. The two new functions are private, and `onDenied` can call the first one directly because the callback object is created inside the listener. The comment above `onDenied` becomes false and has to be rewritten. The file header and the class comment should also mention the new path, since they are where a reader looks for an outline of the flow.

A test should drive `onDenied` with both values of the flag. With false, it should see the message "请开启储存权限" and no dialog. With true, it should see the dialog and no message. Pressing "去设置" should then start an intent with the application details action and a URI made of the `package` scheme and the app's package name, while pressing "取消" should start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the old message appears instead of a crash.

@@ -2,10 +2,16 @@
  * Takes a still frame from the cloud playback video view and saves it as a JPEG. A tap while the
  * view is not playing only shows a message. Otherwise storage permissions are requested, and once
  * all are granted and the activity has a current video, the frame from snapVideoBitmap goes to the
- * activity's saveImage with a folder and a millisecond-timestamp file name.
+ * activity's saveImage with a folder and a millisecond-timestamp file name. If the permissions are
+ * permanently denied, a dialog offers to open the app's system settings page.
  */
 package com.melrarel.cloudhome.activity.cloudbackplay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.aries.ui.util.RomUtil
 import com.hjq.permissions.OnPermissionCallback
@@ -19,6 +25,8 @@
  * Capture starts only while the video view reports playback; storage permissions are requested
  * first, and the callback receives this listener.
  * The snapshot is saved under the album's OPENID/<mac>/ folder.
+ * After a permanent denial the user can go to the app's settings page and then tap again; the
+ * capture is not resumed automatically.
  */
 class ScreenshotClickListener(private val activity:CloudBackPlayActivity):View.OnClickListener {
     override fun onClick(v: View?) {
@@ -57,12 +65,38 @@
                         }
                     }
 
-                    // Any denial, permanent or not, gives the same prompt to enable storage.
+                    // The system no longer asks after a permanent denial, so that case leads to the
+                    // settings page. Any other denial only gives the prompt to enable storage.
                     override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                        activity.showMsg("请开启储存权限")
+                        if (never) {
+                            showSettingsDialog()
+                        } else {
+                            activity.showMsg("请开启储存权限")
+                        }
                     }
                 })
 
         }
     }
+
+    /** Explains the permanent denial and lets the user open the settings page or cancel. */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("请开启储存权限")
+            .setMessage("储存权限已被禁止，请在系统设置中开启后重新截图")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens this app's details page, or shows the plain prompt if the device has no such page. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.showMsg("请开启储存权限")
+        }
+    }
 }
